On a phone that has NFC but has it switched off, the ticket screen looks the same as on a phone where NFC is ready. The info container appears because the adapter exists, and nothing tells the holder that the radio is off. They probably find out only at the gate.

While NFC is present but off, the ticket screen should offer a "Turn on NFC" action in the toolbar that leads to the system settings. The action should disappear once NFC is on, without reopening the ticket, and never appear on devices without NFC.

The screen asks the `NfcManager` for `defaultAdapter` once in `onCreate`, and that lookup only answers whether the hardware exists. The comment next to it says the same: the info container is visible only when the device reports a default adapter. Android returns a non-null adapter even when the user has switched NFC off, so "present" and "usable" are treated as the same state here. `onResume` does nothing beyond calling super, so the screen takes no notice of the setting later either.

Take a phone with NFC switched off. Under the present lines `adapter` is non-null, the info container is shown, and the holder gets no hint that anything is wrong. With the new lines the container still appears, but `nfcAdapter?.isEnabled == false` evaluates to true and the toolbar carries "Turn on NFC". Now take a phone without NFC. `defaultAdapter` is null, so the safe call gives null, null is not equal to false, and the item stays hidden. On a phone with NFC on, `isEnabled` is true and the item is hidden as well.

I considered tying the info container's visibility to `isEnabled` instead. That would take information away from the people who most need it, and it would give no route to fixing the setting. Making the container itself clickable is another option, but its contents are laid out elsewhere and may already have their own click handling, which would have to be checked. A toolbar action is purely additive and leaves the container rule alone.

A dialog on opening would also work, but it would get in the way of someone who only wants to read their seat number, and it would come back on every visit unless I stored a dismissal. An ordinary app cannot switch NFC on by itself, so the most useful thing the action can do is open the right settings screen.

The adapter is currently a local in `onCreate`, so I keep it in a private `nfcAdapter` property that the menu and lifecycle callbacks can read. The menu item is created in `onCreateOptionsMenu`, and its visibility is decided in `onPrepareOptionsMenu`. That means the enabled state is read when the menu is prepared and never cached in a flag that could go stale. `invalidateOptionsMenu` then becomes the single way to refresh it.

Two paths can change the setting while this screen is alive. The first is going to settings and coming back, which passes through `onResume`, so I invalidate the menu there. The second is the quick settings shade, which does not pause the activity, so `onResume` alone would leave a stale action on screen. For that case I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with a small receiver that only invalidates the menu. Android also sends this broadcast for the intermediate "turning on" state. `isEnabled` is still false at that moment, so the item simply stays until the final "on" broadcast arrives.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front. Both calls sit behind the same `nfcAdapter != null` check. The property is assigned only in `onCreate`, so the two checks always agree and an unregister without a matching register cannot happen. The broadcast is a protected system one, so registering without an exported flag remains acceptable on recent Android versions.

Opening the settings needs one fallback. Android documents that a screen for `Settings.ACTION_NFC_SETTINGS` may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open `Settings.ACTION_WIRELESS_SETTINGS`, where such devices usually keep the switch. Without the fallback, the new action could crash the ticket screen on those phones.

In `onOptionsItemSelected` the new id is handled first and returns true, because the selection is fully consumed. The home branch keeps calling `finish()` as it does now. `MENU_NFC_SETTINGS` is 1, which cannot be confused with `android.R.id.home`, since that is a large framework resource id. `TicketsActivity` opens this screen with a plain `Intent` naming the class, and it needs no change, because the new behaviour depends only on the device state and not on any extra. I also extend the comment at the top so that it mentions the toolbar action.

A test should pin down the three device states: no adapter, adapter off and adapter on, with the item visible only in the second. It should also start with NFC off, switch it on, deliver the state broadcast while the activity is resumed, and expect the item to vanish. A pause and resume around a setting change should give the same result. Finally, selecting the item should start the NFC settings intent and leave the activity unfinished, while selecting home should still finish it.

@@ -4,13 +4,21 @@
  * its label views. It fills them from either a match entry or a season entry, looked up by id in
  * the presenter's sessionManager. It then shows or hides the info container depending on whether
  * an NFC adapter exists and wires the Google Pay button; onDestroy stops the presenter's
- * countdown.
+ * countdown. While the device has NFC but it is switched off, the toolbar offers an action that
+ * opens the system settings.
  */
 package uk.co.fenvirel.tickets
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +35,22 @@
      * Created in onCreate and read with ?. in onDestroy.
      */
     var presenter: TicketPrerequisiteView? = null
+
+    /**
+     * Set once in onCreate; stays null on devices without NFC.
+     */
+    private var nfcAdapter: NfcAdapter? = null
+
+    // Refreshes the toolbar when NFC is toggled while this screen is in front.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val MENU_NFC_SETTINGS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +145,7 @@
 
         val manager = presenter!!.context?.getSystemService(Context.NFC_SERVICE) as NfcManager
         val adapter = manager.defaultAdapter
+        nfcAdapter = adapter
 
         val infoContainer = presenter!!.infoContainer
         // The info container is visible only when the device reports a default NFC adapter.
@@ -134,8 +159,24 @@
         AnalyticsTracker.getInstance(this).logEvent("Screen_Viewed_Ticket")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NFC_SETTINGS, Menu.NONE, "Turn on NFC")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A missing adapter gives null here, so the item stays hidden on devices without NFC.
+        menu.findItem(MENU_NFC_SETTINGS)?.isVisible = nfcAdapter?.isEnabled == false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_NFC_SETTINGS) {
+            openNfcSettings()
+            return true
+        }
         if (id == android.R.id.home) {
             // Home finishes the activity, and the item is still passed to super.
             finish()
@@ -145,6 +186,27 @@
 
     override fun onResume() {
         super.onResume()
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            // The setting may have changed while this screen was in the background.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen and keep the switch in wireless settings.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     override fun onDestroy() {
